The entry list adapter has a checkbox in every row and keeps a per-position selection map, but it hides the checkbox on every bind and never reads the map. As a result, the screens built on it cannot let a user pick several entries and act on them. On top of that, the map keeps flags from an earlier, longer list.

I want an optional selection mode, off by default, that shows the checkboxes, remembers each row's choice across scrolling, and lets a screen read back which entries are chosen. Reloading the list should leave no stale flags behind. Screens that do not opt in should look and behave exactly as they do now.

Right now the adapter binds three views per row. The name goes into borderTextView, the code (or the literal "null") goes into that view's tag, and an "edit;tCode" string goes into the tag of tv_border_status. The row layout also contains a CheckBox, cb_border_choose, held as borderBox. Every bind forces it INVISIBLE. Beside this sits isSelected, a HashMap from position to Boolean. initSelection fills it with false at construction and on every refreshUI, and it has a public getter and setter. The adapter never consults it. So the selection machinery is half there: the map exists and is reset, the widget exists and is hidden, and nothing joins the two.

The map also has a bookkeeping flaw, which the comment above initSelection admits. Only keys 0 to size-1 are written, so after a five-row list is replaced by a two-row one, keys 2, 3 and 4 stay in the map. While nobody reads the map this does no harm. Once the map backs real checkboxes, it matters. Anything that walks the map, or a later list that grows back to five rows before a reset, could pick up flags that belong to rows that no longer exist. So initSelection now clears the map before it writes the false entries, and the comment is rewritten to say so. Under the new lines, a five-row list followed by refreshUI with two rows leaves exactly {0:false, 1:false}. Today it leaves {0:false, 1:false, 2:false, 3:false, 4:false}. The extra keys are all false today only because nothing ever sets them true.

The main decision is how to turn selection on without changing the screens that use the adapter today. Several activities construct it with four parallel lists, and some call refreshUI(null, null, null, null) to empty it. None of them expect a visible checkbox. So I add a private boolean, selectable, that starts false, with a public setter and getter. With the flag false, the bind path still sets the box INVISIBLE, so the default look is unchanged. I considered a constructor parameter instead. It would mean touching or overloading a constructor that many places call, and it would fix the mode for the adapter's lifetime. A screen that enters a pick-several mode from a menu and leaves it again is better served by a setter that calls notifyDataSetChanged.

Recycled views make the checkbox binding delicate. If I call setChecked on a recycled box while the listener from its previous row is still attached, that listener fires and writes the new row's state into the old row's slot. So the new bindCheckBox helper always detaches the listener first, even outside selection mode. It then either hides the box and returns, or shows it, sets it from the stored flag, and attaches a fresh listener that writes into getIsSelected() for the current position. The position parameter is declared final so the anonymous listener can capture it, in keeping with the file's plain Java style. The listener is a CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

I read flags through a small isItemSelected helper that treats a missing key as false. That matters because setIsSelected can swap in a map the adapter did not fill. It also matters for positions beyond the last initSelection, although refreshUI always resets. All reads and writes go through getIsSelected() rather than the field, which matches initSelection's existing style. A map handed to setIsSelected is therefore what the checkboxes show on the next redraw.

Readers of the selection need more than the raw map. They want positions, and they usually want the row codes, because those identify entries elsewhere. getSelectedPositions walks 0 to getCount()-1 in order and collects the positions whose flag is true. Walking by count rather than by map keys means a stray key can never produce an out-of-range position, even if a caller installs its own map. getSelectedCodes and getSelectedNames map those positions through mCode and mData.

For codes I want exactly what the row tag carries, so that a screen that today reads tags from views and one that reads the selection agree. The existing rule is: "null" when mCode is null or empty, otherwise mCode.get(position). I move that rule out of getView into a private codeAt(position) helper, and both the bind path and getSelectedCodes use it. The tag value stays the same: with codes ["a","b","c"], row 1 is still tagged "b". With an empty mCode, every row is still tagged "null". The comment that explained the "null" literal moves with the rule. The note that a non-empty mCode needs an entry for each position moves too, since the helper throws as before if that is violated.

For toggling, I also add toggleSelection(position), which flips one row's flag and redraws. Row layouts with a visible CheckBox probably take focus away from the ListView item click, depending on the layout's focus settings, which still have to be checked. A screen may prefer to handle onItemClick and call toggleSelection, rather than rely on the user hitting the small box. setAllSelected(boolean) covers "select all" and "clear". Both toggling and selecting all do nothing while selection mode is off, so flags can only become true while the user can see them. Clearing always works. setSelectable(false) uses initSelection to reset every flag before redrawing, so leaving the mode and entering it again starts clean.

Here is a worked example. Take names ["East","West","North"] and codes ["a","b","c"]. Today the boxes stay hidden and getIsSelected() returns {0:false, 1:false, 2:false} no matter what the user does. With the new lines, after setSelectable(true) and the user ticking the West row, the map is {0:false, 1:true, 2:false}, getSelectedPositions gives [1], getSelectedCodes gives ["b"] and getSelectedNames gives ["West"]. Calling refreshUI with a search result of two rows resets the map to {0:false, 1:false}, and all three getters return empty lists.

Edge cases follow from the same pieces. After refreshUI(null, null, null, null), getCount is 0, so every getter returns an empty list, and setAllSelected(true) writes nothing. With mData non-null but mCode empty, a ticked row reports the code "null", exactly as its tag does. toggleSelection checks the position against getCount and ignores anything out of range instead of writing a stray key. The edits/tCodes tagging is untouched, including its catch block.

The header comment at the top of the file claims the adapter never reads isSelected and that the map only holds false. Both stop being true, so it is rewritten to describe selection mode. The comment on setIsSelected stays accurate: the next initSelection still writes into the replacement map, after clearing it. ArrayList is imported for the result lists.

A test should pin down several things. The box is invisible when selectable is false, which is the default. A recycled view bound to another row does not change the first row's flag. refreshUI with a shorter list leaves only keys 0 to size-1. getSelectedCodes returns "null" entries when mCode is empty. toggleSelection and setAllSelected(true) change nothing outside selection mode. Finally, setSelectable(false) after some ticks leaves every flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows named entries and stores each row's code and a combined status string as view tags, for
  * other code to read back from the views. mData (names), mCode (codes), edits and tCodes are
- * parallel lists indexed by position. isSelected maps positions to false. It is rebuilt at
- * construction and on refreshUI, and exposed through a getter and setter, but the adapter itself
- * never reads it.
+ * parallel lists indexed by position. isSelected maps positions to selection flags. It is reset
+ * to all false at construction and on refreshUI, and exposed through a getter and setter. In
+ * selection mode, which is off by default, each row shows a checkbox backed by that map and the
+ * chosen rows can be read back by position, code or name.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vallato.preservepatrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Keys are row positions.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+    /**
+     * When false, the row checkboxes stay hidden.
+     */
+    private boolean selectable = false;
 
     public TileManageAdapter(Context context, List<String> stringList, List<String> codeList, List<String> tCodes, List<String> edits){
         mContext = context;
@@ -45,10 +53,11 @@
     }
 
     /**
-     * Only keys 0 to size-1 are overwritten, so keys left over from a longer earlier list remain
-     * in the map.
+     * Clears the map first, so no flag from a longer earlier list survives, then sets keys 0 to
+     * size-1 to false.
      */
     public void initSelection(){
+        getIsSelected().clear();
         if(mData != null) {
             for (int i=0; i<mData.size(); i++) {
                 getIsSelected().put(i,false);
@@ -89,15 +98,9 @@
             holder = (Holder) mView.getTag();
         }
 
-        // The literal "null" becomes the tag when no code list is given; for example, an empty
-        // mCode tags every row "null".
-        String code = "null";
-        // The checkbox is hidden on every bind in this adapter.
-        holder.borderBox.setVisibility(View.INVISIBLE);
-        // A non-empty mCode must have an entry for each position shown.
-        if(mCode != null && mCode.size() > 0){
-            code = mCode.get(position);
-        }
+        // The literal "null" becomes the tag when no code list is given; see codeAt.
+        String code = codeAt(position);
+        bindCheckBox(holder.borderBox, position);
         holder.borderTextView.setText(mData.get(position));
         holder.borderTextView.setTag(code);
 
@@ -122,6 +125,39 @@
         TextView tv_border_status;
     }
 
+    /**
+     * The literal "null" stands for a missing code list; for example, an empty mCode gives
+     * "null" for every row. A non-empty mCode must have an entry for each position asked for.
+     */
+    private String codeAt(int position){
+        if(mCode != null && mCode.size() > 0){
+            return mCode.get(position);
+        }
+        return "null";
+    }
+
+    /**
+     * Outside selection mode the checkbox stays hidden. In selection mode it shows the flag
+     * stored for the row and writes the user's clicks back into the selection map.
+     */
+    private void bindCheckBox(CheckBox box, final int position){
+        // Detach the old listener first, so restoring a recycled view's state does not write
+        // into the previous row's flag.
+        box.setOnCheckedChangeListener(null);
+        if(!selectable){
+            box.setVisibility(View.INVISIBLE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setChecked(isItemSelected(position));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getIsSelected().put(position, isChecked);
+            }
+        });
+    }
+
     public  void  refreshUI(List<String> datas,List<String> codes,List<String> tCodes,List<String> edits){
         this.mData = datas;
         this.mCode = codes;
@@ -142,4 +178,80 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode resets every flag to false.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            initSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without an entry in the map counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips one row's flag. Does nothing outside selection mode or for a position out of range.
+     */
+    public void toggleSelection(int position) {
+        if(!selectable || position < 0 || position >= getCount()){
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag. Selecting all does nothing outside selection mode; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selected && !selectable){
+            return;
+        }
+        for (int i=0; i<getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<getCount(); i++) {
+            if(isItemSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Codes of the selected rows in position order, matching the row tags ("null" without codes).
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            codes.add(codeAt(position));
+        }
+        return codes;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            names.add(mData.get(position));
+        }
+        return names;
+    }
 }
